When BigPhotoView receives a new source through setSource, work begun for the previous source carries on. A late image load, hash lookup or token refresh can put the old photo back or start extra loads. Also, once a user has zoomed into one photo, zooming into the next never starts its large version, and a used-up large-image token refresh stays used up. Each new source should start clean: nothing from the earlier source may appear, act or send load events, and zooming should work again. The view should be empty until the new photo arrives.

BigPhotoView keeps its state in fields that outlive a single photo. In the present setSource, a new source replaces the stored props map, rebuilds image and sets imageAuthRetried back to false, and those are the only pieces of per-photo state reset in these lines. The flags zoomed and bigImageAuthRetried keep their values, and neither imageTarget nor bigImageTarget is cleared. The comments on the two flags say as much: nothing sets zoomed back, and setSource does not reset bigImageAuthRetried.

The most predictable failure concerns zooming. The scale listener starts the large load only when bigImageLoad is true, zoomed is false and scaleFactor is above 1.0f, and it sets zoomed to true as it does so. Take photo A with a scaleFactor of 1.2f: zoomed goes from false to true and loadSource runs. Then setSource delivers photo B, and the user zooms with 1.2f again. Under the present lines zoomed is still true, so the condition is false and B stays at its first, smaller size. Once the flag is reset per source, the same 1.2f on B passes the condition and loadSource runs for B.

The flag bigImageAuthRetried has the same defect in a rarer situation. If photo A uses its one refresh for a 401 on the large path, the check on !bigImageAuthRetried fails for every later photo in this view, so a 401 on B's large load does nothing. The first-stage flag is already reset for each source, so there is no good reason for the two paths to differ.

The second group of problems is about timing. A Glide request for A that is still running when B arrives is never cancelled by setSource. If it finishes after B's load, A's drawable probably lands on top of B, and on the first-stage path it probably also sends success events that the JavaScript side will attribute to B. A late failure is no better, because the error handling works on whatever the fields hold at that moment, which by then is B's state.

Cancelling the targets deals with the Glide requests. RequestManager.clear stops a pending request and releases a finished one, and a cleared request no longer reports to its target or listener. imageTarget and bigImageTarget each hold the latest load of their kind. Retries probably start only after the previous attempt has failed, so clearing those two fields should cover everything Glide still has in progress for the old source.

Glide cannot cancel the other asynchronous steps. There are four token refreshes with callbacks: one in handleImageError, one in handleHttpException, one in loadImage and one in loadBigImage. There is also the promise handed to the hash lookup in loadImageWithHash. Each callback reads image, bigImage or source when it runs, not when it was created. If A's refresh completes after B is set, the callback writes the token into B's image and calls reloadImage(false), which starts a second load for B beside the one B already has. The hash lookup is worse, because its result or its uri argument belongs to A and would be loaded as it stands.

For these I want a cheap way to ask whether the callback still belongs to the current source. A counter, sourceGeneration, goes up by one on every setSource. Each asynchronous step copies it into a local before it starts and compares the copy when it finishes. With A as the first source the copy is 1. After B arrives the field is 2, so the comparison fails and A's callback does nothing. Without a change of source both values are 1, and the callback does exactly what it does today.

I considered comparing the props map or the Image objects by identity instead of counting. Comparing bigImage would be wrong, since every loadBigImage call replaces it, so a perfectly current callback could look stale. Comparing the props map would miss the case where the same map instance is passed in twice. The counter has neither problem and reads the same way in every callback.

I also considered leaving the Glide requests running and checking the counter inside their callbacks. That would keep A on screen until B is ready, but it would repeat the check in many more methods and would let downloads continue that nobody needs. Clearing has one visible consequence: the old drawable should be removed at once, because the targets probably set the view's drawable to null when they are cleared. The view is then empty until B's first load succeeds, and it stays empty if that load fails. I think that is right, since the old photo under a new source is misleading, and the task asks for it.

The reset goes into one private function, resetForNewSource, which setSource calls before it stores the new map. It raises the counter, sets the three flags to false, clears the targets and sets bigImageTarget to null. imageTarget is lateinit and has no value on the very first call, so the function checks isInitialized before clearing it. Without that check the first setSource would throw. On that first call bigImageTarget is null as well, so nothing is cleared and the flags keep the false they start with.

Dropping a stale refresh callback must not leave the new photo without a token. B does not depend on A's callback: loadImage checks image.token itself on a network load and starts its own refresh when the token is missing, and loadBigImage does the same for bigImage. With the flags reset, a first 401 on either path also gets its own refresh. The only cost is that a token obtained for A is not written straight into B's image.

In the hash promise, both resolve and reject(code, message) need the check, because either can lead to loadBigImage with A's uri. The check in resolve comes before the value is examined. The existing zoomed condition stays as it is. It would not be enough by itself: if the user has already zoomed into B when A's lookup resolves, zoomed is true again and A's file would be accepted.

Several comments become false and need to change with the code. These are the description of zoomed as once per view, the statement that setSource leaves bigImageAuthRetried alone, the remark that bigImageTarget stays null until a load has run, and the note in the scale listener that the load is triggered only once. They should describe the state per source.

A test should call setSource with A, zoom in, call setSource with B, zoom in again and expect a large load for B. It should also hold back A's refresh callback and A's hash result, release them after B is set, and expect no further load from either. A third case should leave A's first-stage request pending across the switch and expect that A never reaches the view and sends no load events. The ordinary path needs a check too: with a single source, a refresh that completes must still store the token and reload.

@@ -48,24 +48,28 @@
 @SuppressLint("ViewConstructor")
 class BigPhotoView(context: Context, private val eventDispatcher: PhotoEventDispatcher): PhotoView(context) {
     /**
-     * Holds the target of the latest first-stage load. Every loadImage call replaces it, and
-     * onDetachedFromWindow clears it.
+     * Holds the target of the latest first-stage load. Every loadImage call replaces it. A new
+     * source and onDetachedFromWindow clear it.
      */
     private lateinit var imageTarget: CustomTarget<Drawable>
     /**
      * Holds the target of the latest large load from either loadBigImage or loadImageFromUrl. It
-     * stays null until one of them has run.
+     * is null until one of them has run for the current source.
      */
     private var bigImageTarget: CustomTarget<Drawable>? = null
     /**
-     * Only the scale listener sets this, and nothing in this class sets it back. The
-     * zoom-triggered large load therefore starts once per view, and afterwards loadImageWithHash
-     * accepts a local file found by hash.
+     * Counts the setSource calls. Asynchronous work that Glide does not manage remembers the value
+     * it started with, and its result is ignored once the value has changed.
+     */
+    private var sourceGeneration = 0
+    /**
+     * Only the scale listener sets this, and every setSource sets it back. The zoom-triggered
+     * large load therefore starts once per source, and afterwards loadImageWithHash accepts a
+     * local file found by hash.
      */
     private var zoomed = false
     /**
-     * Allows one token refresh for a 401 on the large-image path. Unlike imageAuthRetried,
-     * setSource does not reset it.
+     * Allows one token refresh for a 401 on the large-image path. Every setSource resets it.
      */
     private var bigImageAuthRetried = false
     /**
@@ -123,9 +127,9 @@
             event.putDouble("scale", scale)
             eventDispatcher.dispatchPhotoEvent(7,event)
 
-            // Only a zoom-in step, with a factor above 1, triggers this, and only once. On phones
-            // the load is cache-only. On tablets loadSource ignores forceCacheOnly and fetches the
-            // base URI over the network.
+            // Only a zoom-in step, with a factor above 1, triggers this, and only once per source.
+            // On phones the load is cache-only. On tablets loadSource ignores forceCacheOnly and
+            // fetches the base URI over the network.
             if (bigImageLoad && !zoomed && scaleFactor > 1.0f) {
                 zoomed = true
                 loadSource(forceCacheOnly = true, skipThumbnail = false)
@@ -304,9 +308,13 @@
                             // The flag is set before the asynchronous refresh, so a 401 arriving
                             // while the refresh runs falls through to the error events.
                             imageAuthRetried = true
+                            val generation = sourceGeneration
                             TokenRefresher.refreshAccessToken(context, true, eventDispatcher) {
-                                image.token = it
-                                reloadImage(false)
+                                // After a source change, image is no longer the one that failed.
+                                if (generation == sourceGeneration) {
+                                    image.token = it
+                                    reloadImage(false)
+                                }
                             }
                             return
                         }
@@ -346,11 +354,15 @@
             401 -> if (!bigImageAuthRetried) {
                 // Handle the first 401 Unauthorized
                 bigImageAuthRetried = true
+                val generation = sourceGeneration
                 // loadSource leads to loadBigImage, which builds a new bigImage and reads the
-                // token from TokenStore again for network loads.
+                // token from TokenStore again for network loads. A refresh that ends after a
+                // source change must not start a large load for the new source.
                 TokenRefresher.refreshAccessToken(context, true, eventDispatcher) {
-                    bigImage.token = it
-                    loadSource(forceCacheOnly = false, skipThumbnail = false)
+                    if (generation == sourceGeneration) {
+                        bigImage.token = it
+                        loadSource(forceCacheOnly = false, skipThumbnail = false)
+                    }
                 }
             }
             else -> {
@@ -365,9 +377,13 @@
      */
     private fun loadImage(forceHitCacheOnly: Boolean) {
         if (!forceHitCacheOnly && image.token.isNullOrEmpty()) {
+            val generation = sourceGeneration
             TokenRefresher.refreshAccessToken(context, false, eventDispatcher) {
-                image.token = it
-                reloadImage(false)
+                // A newer source runs its own load and, if needed, its own refresh.
+                if (generation == sourceGeneration) {
+                    image.token = it
+                    reloadImage(false)
+                }
             }
             return
         }
@@ -427,11 +443,14 @@
      * Looks up a local file by hash through FileHashUtils. A non-empty path is used only once
      * zoomed is set. An empty or null result, or reject(code, message), falls back to loadBigImage
      * with the sized URL. The other reject overloads do nothing, so no large image is loaded after
-     * them.
+     * them. A lookup that ends after a source change is ignored, because both its path and uri
+     * belong to the earlier source.
      */
     private fun loadImageWithHash(uri: String, hash: String, forceCacheOnly: Boolean) {
+        val generation = sourceGeneration
         val promise = object : Promise {
             override fun resolve(value: Any?) {
+                if (generation != sourceGeneration) return
                 // A null value becomes an empty string and takes the fallback branch.
                 val bigUri = value?.let { it.toString() } ?: ""
                 if (bigUri.isNotEmpty() && zoomed) {
@@ -441,6 +460,7 @@
                 }
             }
             override fun reject(code: String, message: String) {
+                if (generation != sourceGeneration) return
                 loadBigImage(uri, forceCacheOnly)
             }
             override fun reject(message: String) {
@@ -549,9 +569,12 @@
             if (bigImage.token.isNullOrEmpty()) {
                 // After the refresh, loading restarts at loadSource(false, false) rather than
                 // reusing bigUri, so the hash lookup may run again.
+                val generation = sourceGeneration
                 TokenRefresher.refreshAccessToken(context, false, eventDispatcher) {
-                    bigImage.token = it
-                    loadSource(false, false)
+                    if (generation == sourceGeneration) {
+                        bigImage.token = it
+                        loadSource(false, false)
+                    }
                 }
                 return
             }
@@ -615,12 +638,32 @@
         }
     }
 
+    /**
+     * Ends everything that belongs to the previous source. Raising the generation disables pending
+     * token refreshes and hash lookups, and clearing the targets cancels the Glide loads and
+     * removes the old photo from the view.
+     */
+    private fun resetForNewSource() {
+        sourceGeneration++
+        // The new source gets its own zoom-triggered load and one token refresh per path.
+        zoomed = false
+        imageAuthRetried = false
+        bigImageAuthRetried = false
+
+        val manager: RequestManager = WebImageGlide.with(this)
+        // No first-stage target exists yet on the first setSource.
+        if (::imageTarget.isInitialized) {
+            manager.clear(imageTarget)
+        }
+        bigImageTarget?.let { manager.clear(it) }
+        bigImageTarget = null
+    }
+
     fun setSource(source: ReadableMap) {
         // Software rendering is set again on every source.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        resetForNewSource()
         this.source = source
-        // A new source gets one more token refresh for a first-stage 401.
-        imageAuthRetried = false
         val thumbnail = if (tablet) ImageThumbnail.SIZE_1080_H else ImageThumbnail.SIZE_720_H
         // Example shape for a phone: base?size= followed by the SIZE_720_H string, then
         // &tempSizeMax= followed by its maximum.
